The booking-type screen knows which category the user picked, because it reads the "position" extra to show that category's image. When the user taps Instant or Schedule, though, the next screen only learns the service type, so the chosen category is lost at that step. The address screen and whatever follows it cannot tell which category the booking is for without guessing. The category position should travel on with the booking-type choice, the same way the service type does. Both choices should carry it, and the extra should use the key this screen already reads.

Right now onCreate reads the category index with getIntExtra("position", 0) and stores it in the position field. It uses that index only to look up Main_Image through Util and, when the image load fails, to set isErrorImage on the same model. onClick then builds a fresh Intent to ChangeAddressActivity in each of its two cases. It puts only "SERVICETYPE" with "INSTANT" or "SCHEDULE", starts the activity, and records the booking type as (byte) 0 or (byte) 1 on BookingDetails. The index the user arrived with goes no further than this screen.

That is the gap. HomeActivity opens this screen with an Intent that is meant to carry the category. Once the user picks a booking kind, the address screen gets a type string and nothing that ties it to a category. Any later step that needs the category has to recover it some other way, probably from shared state, rather than from the navigation itself.

The two onClick cases are copies of each other except for the type string and the byte code. If I add the position extra inside each case, the same two-part setup is written twice, and the next extra would need it a third time. So I will move the intent building into one private helper, openChangeAddress, that takes the service type string and the booking type byte. Each case then becomes a single call. The helper builds the Intent, puts SERVICETYPE and the forwarded position, starts the activity and then records the booking type. That is the same order as today. The order has no visible effect anyway, because the new activity's onCreate runs only after this click handler returns.

I also want the key written once. This screen reads "position" and will now write it for the next screen, so a package-visible constant EXTRA_POSITION with the value "position" sits next to the field. getIntExtra uses that constant, and so does the helper. The value is exactly the string HomeActivity probably already uses, so the incoming side behaves the same. I am not renaming the SERVICETYPE key or its values, because ChangeAddressActivity depends on them as they are.

I considered forwarding the whole category model instead of the index. The models come from Util.getInstance().getCategoryArray, which this screen itself looks up by index. Passing the index keeps the next screen doing the same lookup in the same way, and it does not require CategoryModel to be serialisable. I also considered passing the Main_Image string on, but that covers only one field, and the index gives access to all of them.

Edge cases: when this screen is opened without the extra, position falls back to 0, and that 0 is what gets forwarded. The next screen will therefore treat a missing category as the first one, the same choice this screen already makes for its image, so the behaviour is consistent rather than new. The isErrorImage flag is set on the model inside the shared array rather than on this screen, so it needs no forwarding. The comment about the INSTANT/SCHEDULE string moves into the helper with the putExtra it describes, and the booking-type code comment stays in the instant case beside the 0 and 1 it explains.

Here are two examples. If HomeActivity opens this screen with position 3 and the user taps Instant, today ChangeAddressActivity receives only SERVICETYPE "INSTANT" and BookingDetails gets type 0. With the new code it receives SERVICETYPE "INSTANT" and position 3, and BookingDetails still gets type 0. If the screen is opened with no extra and the user taps Schedule, today the intent carries SERVICETYPE "SCHEDULE" and the type is 1. Now it also carries position 0.

ChangeAddressActivity still has to be checked and taught to read the extra. Until then it simply ignores it, so nothing breaks. The booking test base, which reaches this screen through go(home, WhenActivity.class), keeps working unchanged. A test should start this screen with a known position, click each button, and assert that the started intent targets ChangeAddressActivity, carries the matching SERVICETYPE, and carries that same position. A second case without the extra should expect position 0.

@@ -27,6 +27,8 @@
     private  Button ScheduleView, instantView;
     private ImageView whenImage;
     private  int position;
+    // Extra key read from the screen that opens this one and passed on to the address screen.
+    static final String EXTRA_POSITION = "position";
 
 
 
@@ -57,7 +59,7 @@
 
         whenImage = (ImageView) findViewById(R.id.whenImage);
         // Without the extra, position 0 selects the first category.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 
         // The image is loaded only when the category's Main_Image is non-empty; otherwise
@@ -98,24 +100,30 @@
 
 
 
+    /**
+     * Opens ChangeAddressActivity for the chosen service type, passing on the category position
+     * this screen was opened with, and records the booking type on BookingDetails.
+     */
+    private void openChangeAddress(String serviceType, byte bookingType) {
+        Intent intent = new Intent(this, ChangeAddressActivity.class);
+        // The INSTANT or SCHEDULE string tells ChangeAddressActivity which kind of booking
+        // it is handling.
+        intent.putExtra("SERVICETYPE", serviceType);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+        BookingDetails.getObject().setBookingType(bookingType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.instant:
-                Intent INSATNT = new Intent(this,ChangeAddressActivity.class);
-                // The INSTANT or SCHEDULE string tells ChangeAddressActivity which kind of booking
-                // it is handling.
-                INSATNT.putExtra("SERVICETYPE", "INSTANT");
-                startActivity(INSATNT);
                 // Booking type codes used here: 0 for instant and 1 for scheduled.
-                BookingDetails.getObject().setBookingType((byte) 0);
+                openChangeAddress("INSTANT", (byte) 0);
                 break;
             case R.id.schedule:
-                Intent SCHEDULE = new Intent(this,ChangeAddressActivity.class);
-                SCHEDULE.putExtra("SERVICETYPE", "SCHEDULE");
-                startActivity(SCHEDULE);
-                BookingDetails.getObject().setBookingType((byte) 1);
+                openChangeAddress("SCHEDULE", (byte) 1);
                 break;
             default:
                 break;
